A region lookup by coordinates can report results that do not belong to it. Running it again on the same object glues the new region name onto the old one and can keep the previous country id. An incomplete reply leaves some fields filled and others not, with no error reported, and a failed request can lose its error flag if its body still parses.

Each lookup should stand alone: only its own values, all required fields or none, and an error reported whenever the request fails or the reply is incomplete. A region without parents remains valid, with an empty country id.

The class does one job: it takes a latitude and a longitude, and after execute its getters describe the region found there. The trouble is that the fields behind those getters are emptied only in the constructor. execute calls getRegion directly, so whatever an earlier run leaves behind is the starting point of the next one. The object accepts new coordinates through its setters, which invites reuse, yet it is only right the first time.

The name shows this most plainly, because it is built with += instead of a plain assignment. Suppose one run returns IdRegion 12, Name "Lisboa" and a first Parents entry with IdRegion 1, and a second run on the same instance returns Name "Porto" and no Parents key. Under the present lines getNome gives "LisboaPorto", and getIdPais still gives "1", because getJSONArray throws before the country id is touched. With the results emptied at the start of execute and a plain assignment, the second run gives "Porto" and an empty country id.

The second weakness is the order of the assignments inside the try block. Each value goes straight from the reply into its field, so a missing key stops the sequence halfway and the empty catch hides it. Take a reply with HasError false, IdRegion "12" and Name "Lisboa", but no HasChildRegions. Today a fresh object ends with id "12", name "Lisboa", an empty filhos, an empty idFather and showAlerta false. That looks like a successful lookup but is only half of one.

This matters to Homepage, which checks getShowAlerta, then looks at whether the name is empty or "null", and builds a Localizacao from the id, name, child flag and parent id. In the example above the flag and the name both pass, so an empty child flag and an empty parent id can travel on as if the service had sent them. With my change the same reply leaves every field empty and showAlerta true, so it counts as a failed lookup.

The third weakness is the flag itself. The value of HasError is assigned over showAlerta, and the comment beside it admits that this wipes out a flag set by a failed request whose response still parsed. I want HasError only to raise the flag, never to lower it. That is safe only if the flag is lowered somewhere else, otherwise one failure would mark every later run, so resetting at the start of execute and making the flag sticky belong together.

For the reset I use one private method that empties the five result strings and lowers the flag, called from both the constructor and execute. Changing += to = alone would cure the glued name, but not the stale country id, nor old values surviving a run in which no JSON object comes back. Asking callers to create a new object each time would work too, and Homepage does so, but then the setters would remain a trap. The coordinates are deliberately left out of the reset, since they are input and execute has to use what was just set.

For the partial copy I read the four required strings into locals first and assign the fields only once all four reads succeed. The alternative is to call the reset method again from the catch block, but that would lower the flag as well and would need it raised afterwards. Reading first is easier to follow: an exception simply leaves the fields as empty as execute made them, and the catch has only to set showAlerta to true. A missing Status object or HasError value ends in the same place.

Parents needs gentler treatment. Today a missing or empty array leaves the other fields filled and raises no flag, which makes sense because a top-level region has no parent. Now that the catch reports an error, a getJSONArray in the same block would turn such a region into a failure. I therefore read the country id in a small helper with optJSONArray and optJSONObject, which return null instead of throwing, and fall back to an empty string. A first entry without IdRegion also gives an empty string and no alert, as it does today on a fresh object.

JSON null deserves a separate thought. On Android, getString returns the text "null" for a key that is present with a null value, and Homepage compares the name with exactly that text. I keep getString for the required keys, so such a reply still gives "null" and still reaches that comparison. optString behaves the same way on the platform for a null IdRegion in the first parent, so that value does not shift either.

The changes a caller can notice on a fresh object are the alert and the empty fields for an incomplete reply, and the alert that stays raised for a failed request whose response still parses. If the service expresses "no region here" by leaving keys out instead of sending null, Homepage would now see an error where it saw an empty name. The "null" comparison suggests that the keys are probably sent, but that still has to be checked against the service. Even so, I prefer the flag, since nothing in a truncated reply tells the caller that no region exists. A reply that has all its keys and sets HasError to true still has its fields copied, as before.

Some comments go stale with this and have to move too. The note about += on the name field disappears, as do the remarks about overwriting the flag and about earlier fields staying set. The header gains a sentence on starting empty and copying together, and getShowAlerta deserves a description of what counts as a failure, since its meaning becomes wider.

A test should run two lookups on one instance and pin the second name and the empty country id when the second reply has no Parents. It should remove each required key in turn and expect empty fields with the alert raised, and confirm that a null Name still reads "null" without an alert. One more case worth having is a failed run followed by a good one, which must end with showAlerta false. These probably need a way to supply canned replies, which I leave out of this change.

@@ -2,7 +2,9 @@
  * Looks up the region that contains a latitude and longitude. Callers set the coordinates, call
  * execute, which runs getRegion, and then read the region id, name, child flag, parent id and
  * country id through getters. getRegion builds the URL, getDataFromWebService fetches and parses
- * the body, and the fields are copied from the top-level reply and its Parents array.
+ * the body, and the fields are copied from the top-level reply and its Parents array. Every
+ * execute starts from empty results, and the required fields are copied together or not at all,
+ * so the getters never mix two lookups.
  */
 package com.syromex.vinews.Anuncios.Webservices;
 
@@ -20,9 +22,6 @@
 	private double latitude;
 	private double longitude;
 	private String id;
-	/**
-	 * Built with +=, so a second execute on the same instance appends the new name to the old one.
-	 */
 	private String nome;
 	private String filhos;
 	private String idFather;
@@ -33,18 +32,18 @@
 		context = c;
 		latitude = 0;
 		longitude = 0;
-		id = "";
-		nome = "";
-		filhos = "";
-		idFather = "";
-		idPais = "";
-		showAlerta = false;
+		limpaResultado();
 	}
 
 	public void setLongitude(double newLongitude) {
 		longitude = newLongitude;
 	}
 
+	/**
+	 * True when the last execute failed: the request failed, the reply was not JSON, it reported
+	 * an error, or it lacked the status or one of the required region fields. A reply without
+	 * Parents is not a failure.
+	 */
 	public Boolean getShowAlerta() {
 		return showAlerta;
 	}
@@ -74,7 +73,20 @@
 	}
 
 	public void execute() {
+		limpaResultado();
 		getRegion();
+	}
+
+	/*
+	 * Empties everything that comes from a reply; the coordinates stay as they were set
+	 */
+	private void limpaResultado() {
+		id = "";
+		nome = "";
+		filhos = "";
+		idFather = "";
+		idPais = "";
+		showAlerta = false;
 	}
 
 	/*
@@ -91,25 +103,42 @@
 		if (jsonObject != null) {
 			try {
 				JSONObject statusObject = jsonObject.getJSONObject("Status");
-				// This overwrites any showAlerta set by a failed request whose response still
-				// parsed.
-				showAlerta = statusObject.getBoolean("HasError");
-				// Fields are assigned in order, so a missing key leaves the earlier ones set and
-				// the later ones at their previous values.
-				id = jsonObject.getString("IdRegion");
-				nome += jsonObject.getString("Name");
-				filhos = jsonObject.getString("HasChildRegions");
-				idFather = jsonObject.getString("IdParent");
+				// Only raises the flag, so a failed request whose response still parsed stays
+				// reported.
+				if (statusObject.getBoolean("HasError")) {
+					showAlerta = true;
+				}
+				// All required keys are read before any field is assigned, so a missing key
+				// leaves every field empty.
+				String novoId = jsonObject.getString("IdRegion");
+				String novoNome = jsonObject.getString("Name");
+				String novoFilhos = jsonObject.getString("HasChildRegions");
+				String novoIdFather = jsonObject.getString("IdParent");
 
-				JSONArray jsonArray = jsonObject.getJSONArray("Parents");
-				if (jsonArray != null && jsonArray.length() > 0) {
-					// The first Parents entry supplies the country id; an empty or missing array
-					// leaves idPais unchanged.
-					idPais = jsonArray.getJSONObject(0).getString("IdRegion");
-				}
+				id = novoId;
+				nome = novoNome;
+				filhos = novoFilhos;
+				idFather = novoIdFather;
+				idPais = readIdPais(jsonObject);
 			} catch (Exception e) {
+				showAlerta = true;
 			}
 		}
+	}
+
+	/*
+	 * The first Parents entry supplies the country id; without one the id is empty
+	 */
+	private String readIdPais(JSONObject jsonObject) {
+		JSONArray jsonArray = jsonObject.optJSONArray("Parents");
+		if (jsonArray == null) {
+			return "";
+		}
+		JSONObject firstParent = jsonArray.optJSONObject(0);
+		if (firstParent == null) {
+			return "";
+		}
+		return firstParent.optString("IdRegion");
 	}
 
 	/*
